Frame tracking breaks for bitmaps outside a narrow shape. The shared pixel buffer is fixed at 3840*2160 bytes, which is exactly one 1920×1080 ARGB_8888 frame. Any larger frame makes the pixel copy throw, and the frame callback crashes. Bitmaps handed to processBitmap in a config other than ARGB_8888 are copied at their own bytes per pixel, while the trackers expect four, so they read meaningless data. Frames of any size and any config should reach the trackers as 4-byte-per-pixel data. A frame that cannot be brought into that form should be skipped, not crash the app.

trackBitmap clears one shared ByteBuffer, calls bitmap.copyPixelsToBuffer on it, and passes pixelBuffer.array() to initTracking or updateTracking with the frame's height and width. The buffer is allocated once at 3840 * 2160 = 8,294,400 bytes. An ARGB_8888 bitmap takes 4 bytes per pixel, so 1920 * 1080 * 4 is exactly that capacity. Anything bigger does not fit. copyPixelsToBuffer refuses a buffer smaller than the bitmap's byte count and throws a runtime exception. Nothing in trackBitmap catches it, so it propagates out of the frame path.

The second gap is the pixel layout. processImage converts camera images with ImageConverter.imageToBitmap(image, Bitmap.Config.ARGB_8888), so that route always gives four bytes per pixel. processBitmap is a protected hook that subclasses override and call with bitmaps they already hold, and it passes straight through to trackBitmap without looking at the config. An RGB_565 bitmap copies two bytes per pixel. The tracker is still told width and height and presumably reads four bytes per pixel, so it gets the frame squeezed into the first half of the array and stale bytes after it.

For the size problem I prefer growing the buffer over scaling the bitmap down or rejecting the frame. Scaling would change the coordinate space of the faces that onFacesDetected reports against the width and height it also receives. Rejecting would silently drop every frame from a high-resolution camera. Growing happens only when a frame exceeds the current capacity: the new buffer is sized to bitmap.getByteCount(), which is the figure copyPixelsToBuffer checks against, and later frames that fit reuse it. Smaller frames after a growth leave stale bytes past their end. The array already behaves that way today, and the trackers get explicit dimensions.

For the layout problem, a bitmap whose getConfig() is not ARGB_8888 is copied with bitmap.copy(Bitmap.Config.ARGB_8888, false). getConfig() can return null for unknown formats, and comparing with != ARGB_8888 sends those through the copy as well. copy can return null when the conversion is impossible. In that case I log a warning and return before touching the trackers or calling onFacesDetected. That is the one change a subclass can notice: such a frame produces no callback rather than garbage tracking. The temporary copy is recycled right after its pixels reach the buffer, because nothing else holds it. onFacesDetected still receives the original bitmap, so whatever subclasses draw or display is the same object as before.

width and height are read from the original bitmap. copy keeps dimensions, so they match the converted pixels, and the values passed to the trackers and to onFacesDetected do not change. The growth check runs on the bitmap that is actually copied, after conversion, because converting RGB_565 doubles the byte count.

Some comments have to follow. The field comment says a bitmap must fit within the fixed capacity, which is no longer a requirement. The comment above array() says the trackers get the same array object on every call, and that stops being true once the buffer grows. The processBitmap comment should say that any config is accepted. The processImage comment stays accurate.

Two examples. A 2560×1440 ARGB_8888 frame has 14,745,600 bytes. Today copyPixelsToBuffer throws because 14,745,600 exceeds 8,294,400. With the change the buffer is reallocated to 14,745,600 bytes, the copy succeeds, and the tracker gets the frame with height 1440 and width 2560. A 640×480 RGB_565 bitmap has 614,400 bytes. Today those bytes land in the buffer while the tracker expects 1,228,800 bytes of ARGB data. With the change it is converted to a 1,228,800-byte ARGB_8888 copy, which fits the existing buffer, and the copy is recycled after the transfer.

A test should cover four cases. A frame just over 1920×1080 in ARGB_8888 reaches onFacesDetected without an exception, and a following smaller frame still works with the enlarged buffer. An RGB_565 bitmap reaches onFacesDetected with the original bitmap object and unchanged dimensions. When the conversion fails, no callback fires and no exception escapes.

@@ -50,8 +50,10 @@
     protected FaceTracking portraitTracker = null;
     protected FaceTracking landscapeTracker = null;
     /**
-     * One reusable buffer serves every frame. A bitmap's pixel bytes must fit within its
-     * 3840*2160-byte capacity, because copyPixelsToBuffer needs room for the whole bitmap.
+     * One reusable buffer serves every frame. It starts with room for 3840*2160 bytes, which holds
+     * an ARGB_8888 frame of up to 1920*1080 pixels. copyPixelsToBuffer needs room for the whole
+     * bitmap, so a larger frame replaces it with a buffer of that frame's byte count, and later
+     * frames keep the larger buffer.
      */
     private ByteBuffer pixelBuffer = ByteBuffer.allocate(3840 * 2160);
 
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Overridable hook for callers that already hold a bitmap; it goes straight to tracking.
+     * Overridable hook for callers that already hold a bitmap; it goes straight to tracking, which
+     * accepts any bitmap config and converts it to ARGB_8888 when needed.
      */
     protected void processBitmap(Bitmap bitmap) {
         trackBitmap(bitmap);
@@ -176,10 +179,20 @@
     private void trackBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The trackers read 4 bytes per pixel, so other configs are converted first. A frame that
+        // cannot be converted is skipped and onFacesDetected is not called for it.
+        Bitmap trackingBitmap = toTrackingBitmap(bitmap);
+        if (trackingBitmap == null) {
+            return;
+        }
+        ensurePixelBufferCapacity(trackingBitmap);
         ((Buffer) pixelBuffer).clear();
-        bitmap.copyPixelsToBuffer(pixelBuffer);
+        trackingBitmap.copyPixelsToBuffer(pixelBuffer);
+        if (trackingBitmap != bitmap) {
+            trackingBitmap.recycle();
+        }
         // array() hands over the whole backing array, not a copy of this frame. The trackers
-        // therefore get the same array object on every call.
+        // therefore get the same array object on every call until the buffer grows.
         byte[] pixelArray = pixelBuffer.array();
         // The pose code comes from the snapped rotation. Portrait gives 0 when upright and 1 at
         // 180; landscape gives 2 at 90 and 3 at 270. Example: at orientation 270, isVertical is
@@ -213,6 +226,32 @@
         onFacesDetected(bitmap, width, height, tracker.getTrackedFaces(), facePose);
     }
 
+    /**
+     * Returns a bitmap laid out as ARGB_8888. A bitmap already in that config is returned as is;
+     * any other is copied. Returns null if the copy cannot be made.
+     */
+    private Bitmap toTrackingBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            Log.w("FaceActivity", "trackBitmap can't convert bitmap config=" + bitmap.getConfig());
+        }
+        return converted;
+    }
+
+    /**
+     * Replaces the shared buffer with a larger one when the bitmap's bytes would not fit.
+     */
+    private void ensurePixelBufferCapacity(Bitmap bitmap) {
+        int byteCount = bitmap.getByteCount();
+        if (byteCount > pixelBuffer.capacity()) {
+            Log.i("FaceActivity", "pixelBuffer grows from " + pixelBuffer.capacity() + " to " + byteCount);
+            pixelBuffer = ByteBuffer.allocate(byteCount);
+        }
+    }
+
     private void initModels() {
         // Copy the tracking models from assets
         copyModels();
